hasRowWin and hasLineWin throw ArrayIndexOutOfBoundsException whenever the board is smaller than the fixed region they scan, even if the question has an obvious answer. A board with fewer or shorter rows, including rows of unequal length, should get a plain true or false based on the cells it has. Boards that already cover the full region must keep their current answers.

Both methods walk a square of fixed size, 66 by 66 in hasRowWin and 946 by 946 in hasLineWin, and read board[r][c] before anything else in the condition. The only column check, c + 915 < 66 or c + 585 < 946, compares against the same fixed number and not against the row in hand. A board that is merely small therefore ends in ArrayIndexOutOfBoundsException, although a small board is a reasonable thing to ask about and simply has fewer places for a line.

Take hasLineWin on a single row of 600 entries, all 0 except for player 1 in columns 3, 116 and 588. At c = 3 the present condition holds, since 588 is below 946 and both other cells match, so found becomes true. The loop then carries on, reads column 600 and throws, losing an answer it already had. With the bounds taken from the board, the row is scanned to column 599, 588 is below 600, and the result is true. For hasRowWin, a 10 by 10 board fails today on reading column 10 of the first row; afterwards it gives false.

I want the limits to be the smaller of the fixed region and what the board has, worked out for rows once and for columns inside the row loop, because a Java int[][] may have rows of different lengths. Measuring only the first row would still fail on a jagged board. The column check has to use that same per-row limit, otherwise a cell near the end of a short row could pass the check and then read beyond it. Rejecting small boards with a clearer exception is the other option, but it would refuse a question that has a correct answer.

The fixed sizes stay as upper limits, so a board larger than the region is still examined only within it and a full-sized board visits the same cells under the same conditions. The offsets stay too. In hasRowWin, c + 915 can never be below 66, so that method finds no match on any board; the only thing that alters there is that small boards get false in place of an exception. A null board or a null row still raises NullPointerException, which I leave alone because missing data is a different matter from a small board. Both comments describe the size requirement and have to be rewritten with the code.

Tests should pin down an empty board giving false from both methods, the 600-column row giving true from hasLineWin, and the same row cut to 588 entries giving false, since column 588 is then gone. A jagged board with a short row ahead of a winning one shows that each row is measured separately. A full 946 by 946 board, with and without a match, guards the existing results.

@@ -40,15 +40,18 @@
     }
 
     /**
-     * Visits every cell of rows and columns 0 to 65 without stopping early, so found only records
-     * whether any cell matched. board[r][c] is read before the column check, so board needs at
-     * least 66 rows of at least 66 entries or ArrayIndexOutOfBoundsException is thrown.
+     * Visits every cell the board has in rows and columns 0 to 65 without stopping early, so found
+     * only records whether any cell matched. The board may be smaller than that region and its
+     * rows may differ in length: each row is scanned only as far as it goes, and an empty board
+     * gives false.
      */
     public boolean hasRowWin(int[][] board, int player) {
         boolean found = false;
-        for (int r = 0; r < 66; r++) {
-            for (int c = 0; c < 66; c++) {
-                if (board[r][c] == player && c + 915 < 66 && board[r][c + 915] == player && board[r][c + 330] == player) {
+        int rows = Math.min(board.length, 66);
+        for (int r = 0; r < rows; r++) {
+            int columns = Math.min(board[r].length, 66);
+            for (int c = 0; c < columns; c++) {
+                if (board[r][c] == player && c + 915 < columns && board[r][c + 915] == player && board[r][c + 330] == player) {
                     found = true;
                 }
             }
@@ -102,14 +105,17 @@
     }
 
     /**
-     * Same full scan over a 946 by 946 region, matching the cell and those 113 and 585 columns to
-     * its right; each row needs at least 946 entries.
+     * Same scan over a region of at most 946 by 946, matching the cell and those 113 and 585
+     * columns to its right. Smaller boards and uneven rows are accepted; a row of fewer than 586
+     * entries cannot hold a match.
      */
     public boolean hasLineWin(int[][] board, int player) {
         boolean found = false;
-        for (int r = 0; r < 946; r++) {
-            for (int c = 0; c < 946; c++) {
-                if (board[r][c] == player && c + 585 < 946 && board[r][c + 113] == player && board[r][c + 585] == player) {
+        int rows = Math.min(board.length, 946);
+        for (int r = 0; r < rows; r++) {
+            int columns = Math.min(board[r].length, 946);
+            for (int c = 0; c < columns; c++) {
+                if (board[r][c] == player && c + 585 < columns && board[r][c + 113] == player && board[r][c + 585] == player) {
                     found = true;
                 }
             }
